The video list adapter reads the same MediaStore columns and applies the same duration and date formatting in two places. One is where it fills each row, the other is where it builds the track for the menu button. Each lookup and conversion is spelled out twice, so a change to one path can silently drift from the other. A row could then show a different title, duration or date than the track handed to the menu screen. Consolidate this so both paths share one definition, with no visible behaviour change.

Today the adapter touches the cursor in two places. `bindView` reads TITLE, DATA, DURATION and DATE_ADDED for the row under the cursor. It puts the title in the title view and the duration, run through `MyUtils.secondsToString(duration / 1000)`, behind the "Duratation: " label. The date, run through `MyUtils.convertDateToString(date)`, goes behind "Date: ", and the path goes to the thumbnail loader. `onClick` moves the cursor to the position stored in the menu button's tag. It then reads _ID, TITLE, DATA, DURATION, DATE_ADDED, BUCKET_ID and BUCKET_DISPLAY_NAME again, each with its own `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getLong(...)` pair. From these it fills a `Track` one setter at a time.

The overlap is the weakness. The millisecond-to-second division and the date conversion are written twice, and both copies carry their own comments. The column lookup idiom is repeated eleven times across the two methods. If someone changes how duration is shown, for instance by rounding instead of truncating, they must find both copies. Miss one, and the list row and the track sent to `MenuActivitymain` disagree about the same video. There is also a small oddity in `bindView`: the duration is held in a boxed `Long` that is unboxed again by the division, for no reason beyond how the line was first written.

I want one place that knows how to pull a column out of the cursor, one that knows how to format duration and date, and one that builds a `Track` from the current row. The shape I settle on is two tiny static readers that wrap the `getColumnIndex` plus `getString` or `getLong` pair. On top of them sit two formatters, one for duration and one for date, each taking the cursor. A static builder uses all of these to assemble the `Track`. `onClick` shrinks to locating the row and calling the builder. `bindView` uses the same readers and formatters for its labels.

I considered building the `Track` in `bindView` as well and reading fields back from it for display. That would couple row rendering to the model type. It would also allocate a track per bind, and it would still need the raw path for the thumbnail. The menu-button path is the only one that needs a full track. Sharing the lowest layers, meaning column access and formatting, removes the real duplication without changing what `bindView` does. I also considered keeping the readers as instance methods. Nothing in them touches adapter state, so static makes that explicit and lets the builder be static too.

The formatting helpers take the cursor rather than a raw long. That keeps the column name next to its conversion, so nobody can pass DATE_ADDED to the duration formatter by mistake. The existing comments about the millisecond division and the unconverted DATE_ADDED move onto these helpers. There they stay true, and the old copies, which would no longer sit beside any division, disappear.

Take an example. For a row with DURATION 125400 and DATE_ADDED 1500000000, the present `bindView` computes `125400 / 1000`, which is 125, and passes 125 to `secondsToString`. It passes 1500000000 unchanged to `convertDateToString`. The present `onClick` does exactly the same for the track. After the refactor, `formatDuration` reads 125400 and hands 125 to `secondsToString`, and `formatDate` hands 1500000000 to `convertDateToString`. The row text and the track fields come out as before.

A second example is a short clip with DURATION 999. Integer division gives 0 today in both paths, and the helper keeps plain long division, so it still gives 0 rather than rounding up to 1. The refactor must not swap in floating-point arithmetic or any rounding, or the label would change.

Evaluation order needs a little care in `bindView`. Today the duration and date are read up front, before the views are filled. The date is read even when `publishedAt` is null. Cursor reads have no side effects, but a missing column would make `getLong` fail. I want the failure behaviour to stay exactly where it is, so I compute both formatted strings eagerly, right after the title and path reads, and use them afterwards. This also keeps the cursor untouched between the reads and `menuToggleButton.setTag(cursor.getPosition())`, as now.

In `onClick`, the order of the cursor reads does not matter, since none of them moves the cursor. The order of the setters on `Track` I keep as it is: id, channel title, channel id, duration, path, type, published-at, title. Any setter with side effects then still sees the same sequence. The type stays the literal "max", and the intent still carries "EXTRA_TRACK" as a `Parcelable` and "EXTRA_IS_FAVORITE" as false. Neither extra name changes, because the receiving activity probably reads them by those keys.

Callers construct the adapter as `new VideoAdapter(getActivity(), R.layout.row_video, null, ...)` from three fragments. Nothing about the constructor, `newView`, `bindView` or `onClick` signatures changes. They keep compiling and get the same adapter. The new helpers are private, so nothing outside can come to depend on them. The grid switch on `BaseActivity.sLayout` in the constructor is untouched.

The file's header comment says `onClick` "rereads its columns" and "builds a Track directly from the MediaStore fields". After the refactor it still builds a Track from those fields, but through the shared helpers rather than inline. I reword that sentence to say that both paths go through the same readers and formatters, so the summary stays accurate.

A test worth writing uses a `MatrixCursor` with the seven MediaStore columns and a couple of rows. One case checks that `formatDuration` on a row with 125400 yields the same string as `MyUtils.secondsToString(125)`, and that 999 yields `secondsToString(0)`. Another checks that `formatDate` passes DATE_ADDED through unchanged. A third checks that the builder produces a `Track` with id, title, path, both bucket fields, type "max" and the formatted duration and date of the row the cursor points at. It should also confirm that the builder does not move the cursor.

On the row side, a test can bind a row view with a null `titlePublishedAt` and confirm that the time label still reads "Duratation: " followed by the formatted value, misspelling included. That label text is user-visible, so it stays exactly as it is. Fixing the spelling is a separate change.

@@ -2,8 +2,9 @@
  * Lists videos from a MediaStore video cursor, in list rows or, when BaseActivity.sLayout is
  * non-zero, in row_video_grid rows. bindView sets the title, labelled duration and date, and
  * thumbnail, and tags the menu button with the cursor position. onClick moves the cursor to that
- * position and rereads its columns. It builds a Track directly from the MediaStore fields, with
- * type "max", then launches MenuActivitymain with the track and a favorite flag of false.
+ * position and builds a Track from the MediaStore fields, with type "max", then launches
+ * MenuActivitymain with the track and a favorite flag of false. Both paths read the columns and
+ * format duration and date through the same private helpers.
  */
 package brivero.max.player.adapter;
 
@@ -34,6 +35,14 @@
 	private boolean isGrid;
 	protected LayoutInflater mInflater;
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -42,34 +51,7 @@
 			Integer position = (Integer) v.getTag();
 			Cursor cursor = getCursor();
 			cursor.moveToPosition(position);
-			String id = cursor
-					.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			String trackName = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media.TITLE));
-			String trackPath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media.DATA));
-			String type = "max";
-			long duration = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Video.Media.DURATION));
-			long date = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-			String catId = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			String catTitle = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-			Track track = new Track();
-			track.setId(id);
-			track.setChannelTitle(catTitle);
-			track.setChannelId(catId);
-			// MediaStore DURATION is in milliseconds. Integer division gives whole seconds, for
-			// example 125400 becomes 125, and the remainder is dropped.
-			track.setDuration( MyUtils.secondsToString(duration / 1000));
-			track.setPath(trackPath);
-			track.setType(type);
-			// DATE_ADDED is passed to the formatter exactly as read, with no unit conversion.
-			track.setPublishedAt(MyUtils.convertDateToString( date));
-			track.setTitle(trackName);
+			Track track = trackFromCursor(cursor);
 			ctx.startActivity(new Intent(ctx, MenuActivitymain.class).putExtra(
 					"EXTRA_TRACK", (Parcelable) track).putExtra(
 					"EXTRA_IS_FAVORITE", false));
@@ -94,6 +76,34 @@
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 	}
 
+	// MediaStore DURATION is in milliseconds. Integer division gives whole seconds, for
+	// example 125400 becomes 125, and the remainder is dropped.
+	private static String formatDuration(Cursor cursor) {
+		return MyUtils.secondsToString(readLong(cursor,
+				MediaStore.Video.Media.DURATION) / 1000);
+	}
+
+	// DATE_ADDED is passed to the formatter exactly as read, with no unit conversion.
+	private static String formatDate(Cursor cursor) {
+		return MyUtils.convertDateToString(readLong(cursor,
+				MediaStore.Video.Media.DATE_ADDED));
+	}
+
+	// Builds the track for the row the cursor currently points at. The cursor is not moved.
+	private static Track trackFromCursor(Cursor cursor) {
+		Track track = new Track();
+		track.setId(readString(cursor, MediaStore.Video.Media._ID));
+		track.setChannelTitle(readString(cursor,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		track.setChannelId(readString(cursor, MediaStore.Video.Media.BUCKET_ID));
+		track.setDuration(formatDuration(cursor));
+		track.setPath(readString(cursor, MediaStore.Video.Media.DATA));
+		track.setType("max");
+		track.setPublishedAt(formatDate(cursor));
+		track.setTitle(readString(cursor, MediaStore.Video.Media.TITLE));
+		return track;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflating with a null parent means the row root's layout params are not applied.
@@ -110,16 +120,11 @@
 		TextView publishedAt = (TextView) row
 				.findViewById(R.id.titlePublishedAt);
 		TextView timeText = (TextView) row.findViewById(R.id.time);
-		String trackName = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Video.Media.TITLE));
-		String trackPath = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Video.Media.DATA));
-		// The boxed value is unboxed by the division below, which uses the same
-		// millisecond-to-second step as onClick.
-		Long duration = cursor.getLong(cursor
-				.getColumnIndex(MediaStore.Video.Media.DURATION));
-		long date = cursor.getLong(cursor
-				.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		String trackName = readString(cursor, MediaStore.Video.Media.TITLE);
+		String trackPath = readString(cursor, MediaStore.Video.Media.DATA);
+		// Formatted here, before the views are filled, with the same helpers onClick uses.
+		String durationText = formatDuration(cursor);
+		String dateText = formatDate(cursor);
 
 		title.setText(trackName);
 
@@ -127,9 +132,9 @@
 		menuToggleButton.setTag(cursor.getPosition());
 		menuToggleButton.setOnClickListener( this);
 
-		timeText.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
+		timeText.setText("Duratation: " + durationText);
 		if (publishedAt != null)
-			publishedAt.setText("Date: " + MyUtils.convertDateToString( date));
+			publishedAt.setText("Date: " + dateText);
 
 		ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
